When the repay check on an agent-pay bill turns the operation down, three different situations produce one and the same tip: the bill is not paid, it has not been repulsed, or none of its entries can be repaid. The tip also numbers every entry on the bill, so a user cannot tell what is wrong or which row it concerns. Each situation should have its own wording. Where no entry qualifies, the tip should say which rows were already repaid, which were refunded and which succeeded. Which bills are accepted or refused must not change.

The check works out precise facts and then throws them away. It reads the bill status, the repulsed flag and three flags per entry, and when one of the conditions fails it calls buildEntryErrMsg. That method looks at no flag at all. It counts the rows, writes the numbers from 1 to that count, and puts them into one sentence saying that there is no failed entry, or that repayment was already done, or that nothing was repulsed. The user gets three guesses joined by "or" and a list that covers the whole bill.

The first refusal shows this most clearly. A paid bill numbered AP-001 with three entries that has not been repulsed fails on isrepulsed, which is a header field. Today the tip is "AP-001：分录第1,2,3行：不存在交易失败的分录或已经进行过失败重付或者没有被打回。". The entry rows have nothing to do with the cause, yet they are what the sentence leads with. With the new wording the tip is "AP-001：单据没有被打回，不能失败重付。", which is the only thing the user needs to know.

The second refusal is where row numbers do matter. Take a paid and repulsed bill AP-002 whose row 1 succeeded and whose row 2 was already repaid. The noneMatch condition is true, so the operation stops, and today the same sentence appears with rows "1,2". After the change it reads "AP-002：不存在可失败重付的分录：第2行已进行过失败重付；第1行交易成功。". Every row is still accounted for, but each one now carries its own reason.

For the header I split the combined condition into two checks, status first and repulsed second. A bill that fails both gets only the status tip. I could collect both causes into one message, but a bill that has not reached the paid state has probably not had a chance to be repulsed, so the second remark would be noise. The two checks together refuse exactly what the single "or" refuses now, so the outcome for any bill stays as it is.

For the entries, the three flags are not necessarily exclusive. A row may well be marked successful and refunded at once, and listing it twice would bring back some of the confusion. I therefore give each row one reason, tested in a fixed order: repaid, then refunded, then successful. The first two describe what has happened to the row since the payment, so they say more than the plain fact that the payment succeeded.

That order also leaves no row out. The entry message is only built when noneMatch holds, which means every row has at least one of the three flags set. A row that is neither repaid nor refunded must then be successful. So the three groups cover the whole bill without overlap, the list of reasons is never empty, and the sentence cannot end in a dangling colon. A group without rows simply adds nothing.

For the row numbers I use entry.seq instead of counting. The query already selects that field, while the message ignores it and numbers by position in a loop. Counting is harmless as long as all rows are listed, but once I pick out some of them the number has to belong to the row itself. The query arguments give a filter and no sort, so I do not want to rely on the order of the result either. I sort the numbers within each group, which keeps a list like "2,5" readable whatever order the rows arrive in.

I considered sorting in the query instead. The same collection is handed on to AgentPluginHelper.checkAgentRepayByBankAgentStatus, though, and whether that helper depends on row order would still have to be checked. Sorting the numbers just before they are printed avoids the question and keeps the change inside the message.

The text resources need care. The present sentence is loaded under AgentRepayConvertPlugin_1, a key that judging by its name is probably shared with a convert plugin. If I kept the key and changed only the default text, an existing resource entry would probably still win and the user would see the old sentence. So the new sentences get keys of their own, numbered under AgentPayRepayListPlugin, and the old key is left alone for whoever else loads it. Translations for the new keys have to be supplied separately. Until then I expect the Chinese default to be shown.

The entry reasons are separate fragments joined with "；" rather than one long pattern with three slots. A single pattern would have to print empty slots when a group has no rows, or need a variant for each combination of groups. Fragments that are only added when their group has rows avoid both. The bill number and the joined reasons go in as format arguments, so nothing in them is read as a format specifier.

The flag names are now needed in three spots: the field list of the query, the noneMatch condition and the grouping of rows. A misspelling in one of them would only surface at run time, so I put the four entry field names into constants next to OP_REPAY. The field list keeps the same fields in the same order, so the helper that receives the rows gets what it gets today.

A few things stay deliberately untouched. buildEntryErrMsg keeps its name and parameters, so its call for the case without a qualifying entry needs no change. The noneMatch condition keeps its logic and only reads its names from the constants. The comment at the top of the source speaks of a single tip, so I extend it to say that the reasons are told apart and that rows are listed by reason.

A test should pin down each refusal by its text. An unpaid bill gives the status tip, also when it is not repulsed. A paid bill that is not repulsed gives the repulsed tip, without row numbers. For the entry case I would use rows returned out of order, say 3, 1, 2, with 1 and 3 successful and 2 refunded, and expect "第2行已退款；第1,3行交易成功". A row that is both successful and refunded should appear once, as refunded. Finally, a paid and repulsed bill with one failed, unrepaid and unrefunded row must still get past these checks.

@@ -2,14 +2,17 @@
  * Checks the "repay" list operation on agent-pay bills before it runs. It accepts a single
  * selected bill and queries its header and entry flags, one row per entry. It cancels with a tip
  * unless the bill is paid and repulsed, has at least one entry that failed and is neither repaid
- * nor refunded, and passes the helper's bank-agent check. When every check passes, it sets
+ * nor refunded, and passes the helper's bank-agent check. An unpaid bill, a bill that is not
+ * repulsed and a bill without a matching entry each get their own tip; the last one lists the
+ * entry rows by reason. When every check passes, it sets
  * had_check to "true" on the operation option, creating the option if absent.
  */
 package kd.fi.cas.formplugin.agentpay;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +37,10 @@
  */
 public class AgentPayRepayListPlugin extends AbstractListPlugin {
     private static final String OP_REPAY = "repay";
+    private static final String ENTRY_SEQ = "entry.seq";
+    private static final String ENTRY_ISSUCCESS = "entry.e_issuccess";
+    private static final String ENTRY_ISREPAID = "entry.e_isrepaid";
+    private static final String ENTRY_ISREFUND = "entry.e_isrefund";
 
     @Override
     public void beforeDoOperation(final BeforeDoOperationEventArgs args) {
@@ -53,8 +60,8 @@
             // Header fields repeat on every row. A bill without entries still returns one row,
             // whose entry.id is empty.
             DynamicObjectCollection entryList = QueryServiceHelper.query("cas_agentpaybill",
-                    "id,billno,billstatus,isrepulsed,entry.e_issuccess,entry.e_isrepaid,entry.e_isrefund,"
-                    + "entry.id,entry.seq",
+                    "id,billno,billstatus,isrepulsed," + ENTRY_ISSUCCESS + "," + ENTRY_ISREPAID + "," + ENTRY_ISREFUND
+                    + ",entry.id," + ENTRY_SEQ,
                     filter.toArray());
 
             if (CollectionUtils.isEmpty(entryList) || (entryList.size() == 1 && EmptyUtil.isEmpty(entryList.get(0).get
@@ -68,17 +75,25 @@
             DynamicObject agentBill = entryList.get(0);
             String billStatus = agentBill.getString("billstatus");
             // 校验如果不是已付款状态处理
-            if (!BillStatusEnum.PAY.getValue().equals(billStatus) || !agentBill.getBoolean("isrepulsed")) {
-                String errorMsg = buildEntryErrMsg(entryList, agentBill);
+            if (!BillStatusEnum.PAY.getValue().equals(billStatus)) {
+                String errorMsg = String.format(ResManager.loadKDString("%s：单据不是已付款状态，不能失败重付。",
+                        "AgentPayRepayListPlugin_0", "fi-cas-formplugin"), agentBill.getString("billno"));
+                AgentPayRepayListPlugin.this.showTipsAndCancel(args, errorMsg);
+                return;
+            }
+            // 校验如果没有被打回处理
+            if (!agentBill.getBoolean("isrepulsed")) {
+                String errorMsg = String.format(ResManager.loadKDString("%s：单据没有被打回，不能失败重付。",
+                        "AgentPayRepayListPlugin_1", "fi-cas-formplugin"), agentBill.getString("billno"));
                 AgentPayRepayListPlugin.this.showTipsAndCancel(args, errorMsg);
                 return;
             }
             // noMatch is true when no entry is failed, unrepaid and unrefunded. Example: two
             // entries, one successful and one already repaid, gives true and cancels.
             boolean noMatch = entryList.stream()
-                    .noneMatch(e -> !e.getBoolean("entry.e_issuccess")
-                            && !e.getBoolean("entry.e_isrepaid")
-                            && !e.getBoolean("entry.e_isrefund"));
+                    .noneMatch(e -> !e.getBoolean(ENTRY_ISSUCCESS)
+                            && !e.getBoolean(ENTRY_ISREPAID)
+                            && !e.getBoolean(ENTRY_ISREFUND));
             if (noMatch) {
                 String errorMsg = buildEntryErrMsg(entryList, agentBill);
                 AgentPayRepayListPlugin.this.showTipsAndCancel(args, errorMsg);
@@ -100,16 +115,37 @@
         }
     }
 
+    /**
+     * Explains why no entry can be repaid. Each row is listed once, under the first reason that
+     * holds: repaid, refunded, successful. Example: row 1 successful and row 2 already repaid give
+     * "第2行已进行过失败重付；第1行交易成功".
+     */
     private static String buildEntryErrMsg(final DynamicObjectCollection entryList, final DynamicObject agentBill) {
-        // Lists every row number from 1 to the row count, not only the offending rows. Example:
-        // three rows give "1,2,3".
-        final List<String> entryLineNos = IntStream.range(1, entryList.size() + 1).mapToObj(i -> String.valueOf(i))
+        final List<String> reasons = new ArrayList<>();
+        addReason(reasons, entryList, e -> e.getBoolean(ENTRY_ISREPAID),
+                ResManager.loadKDString("第%s行已进行过失败重付", "AgentPayRepayListPlugin_2", "fi-cas-formplugin"));
+        addReason(reasons, entryList, e -> !e.getBoolean(ENTRY_ISREPAID) && e.getBoolean(ENTRY_ISREFUND),
+                ResManager.loadKDString("第%s行已退款", "AgentPayRepayListPlugin_3", "fi-cas-formplugin"));
+        addReason(reasons, entryList, e -> !e.getBoolean(ENTRY_ISREPAID) && !e.getBoolean(ENTRY_ISREFUND)
+                        && e.getBoolean(ENTRY_ISSUCCESS),
+                ResManager.loadKDString("第%s行交易成功", "AgentPayRepayListPlugin_4", "fi-cas-formplugin"));
+        return String.format(ResManager.loadKDString("%1$s：不存在可失败重付的分录：%2$s。",
+                "AgentPayRepayListPlugin_5", "fi-cas-formplugin"),
+                agentBill.getString("billno"), String.join("；", reasons));
+    }
+
+    /**
+     * Adds the reason with the ascending row numbers of the matching entries, or nothing if no
+     * entry matches.
+     */
+    private static void addReason(final List<String> reasons, final DynamicObjectCollection entryList,
+            final Predicate<DynamicObject> matcher, final String pattern) {
+        final List<String> entryLineNos = entryList.stream().filter(matcher)
+                .mapToInt(e -> e.getInt(ENTRY_SEQ)).sorted().mapToObj(i -> String.valueOf(i))
                 .collect(Collectors.toList());
-        String lineNoStr = String.join(",", entryLineNos);
-        return String.format(ResManager.loadKDString(
-                "%1$s：分录第%2$s行：不存在交易失败的分录或已经进行过失败重付或者没有被打回。",
-                "AgentRepayConvertPlugin_1", "fi-cas-formplugin"),
-                agentBill.getString("billno"), lineNoStr);
+        if (!entryLineNos.isEmpty()) {
+            reasons.add(String.format(pattern, String.join(",", entryLineNos)));
+        }
     }
 
     /**
